The payment handler only understands "hide progress" and "order succeeded". When a payment fails or is cancelled there is no message the payment callback can send to tell the user: any other code falls through to the default branch and is silently dropped, and the progress dialog stays up unless it is hidden separately. There is already an error-dialog helper and an empty error-reporting method, but nothing reaches them. The handler should accept a failure message that hides the progress dialog and shows an error dialog. The title, message and an optional numeric code come from the message data, with sensible fallbacks when any of them is missing.

Today handleMessage switches on msg.what and has two real cases. MSG_HIDE_PROGRESS calls manager.hideProgress(). MSG_ORDER_SUCCESS extends the local day count, calls openMonthService and starts PayListActivity. Everything else, including MSG_SYNC and MSG_REFRESH, lands in default and does nothing. Further down, reportError(String) has an empty body, and showErrorDialog(title, message) builds an AlertDialog with a fallback for a null message. So the pieces for showing a failure exist, but no message code leads to them.

The payment callback is built with this handler. It sends MSG_HIDE_PROGRESS and obtains a MSG_ORDER_SUCCESS message. Nothing in the handler's vocabulary fits a failed or cancelled order. A sender that wants to report a failure today has no good options. It can send one of the ignored codes, which the user never sees, or it can just hide the progress dialog and leave the user guessing why nothing happened. That gap belongs to this handler's own job, which is to turn payment events into UI on the stored context.

I'm adding a new code, MSG_ORDER_FAILED, with the value 10004. That is the next number after MSG_REFRESH, so none of the existing values move and callers that use the current constants behave exactly as before. Alongside it go three public key names for the bundle: KEY_ERROR_TITLE, KEY_ERROR_MESSAGE and KEY_ERROR_CODE. The success case reads raw string literals like "orderID". For the new case I prefer named keys, because the sender has to agree with them and that is easier to keep in step through constants. A private DEFAULT_ERROR_TITLE, "Payment failed", covers a missing title, much as showErrorDialog already covers a missing message with "Undefined error".

The new case first calls manager.hideProgress(), so a single failure message is enough to clear the spinner. A sender might also send MSG_HIDE_PROGRESS, which means hideProgress could run twice. It probably just dismisses a dialog if one is showing, but whether a second call is harmless still has to be checked in PayManager. Next the case reads the title and message. If the bundle carries an error code, that code is appended in parentheses. Then the case hands off to reportError. I use containsKey for the code rather than a sentinel value, because getInt returns 0 for a missing key and 0 may be a real code. msg.getData() creates an empty Bundle when none was set, so a bare obtainMessage(MSG_ORDER_FAILED) still works. In that case all three values are absent, and the user sees "Payment failed" / "Undefined error".

I could put the failure UI straight into the case by calling showErrorDialog directly. The empty private reportError(String) is clearly meant to be that entry point, though, so I give it a body. I also add a two-argument overload that applies the title fallback before delegating to showErrorDialog, and the one-argument form passes a null title into it. I leave showErrorDialog itself untouched. It is public, and OkDismissListener already holds the handler, so some caller may rely on a null title meaning no title. Putting the fallback there would quietly change that caller's dialogs.

The local variable names need care. In a Java switch, every case shares one block scope. The success case already declares day, user, oid, paycode, tid, otype and intent. The new case uses title, message and code, which don't clash with those. The code variable sits inside its own if block anyway.

Here is one example. The bundle holds errorMessage "Card declined" and errorCode 3. Under the present lines a message with what 10004 goes to default: nothing is shown and the progress dialog stays. Under the new lines the progress is hidden and a dialog appears with title "Payment failed" and message "Card declined (code 3)". In a second example the bundle holds only errorCode 7. The message comes out as "(code 7)", built without relying on an empty string, and the title again falls back to "Payment failed".

The comments need to stay true. The class header lists what each code does, so it gains a sentence about the failure code. The note above the constants says only the first two codes have cases, and that is about to become false. It now names the three handled codes and keeps stating that MSG_SYNC and MSG_REFRESH are ignored.

Nothing on the success path changes. The day increment, openMonthService with its four bundle keys, and the PayListActivity start all stay as they are, so no server call or stored value is affected. Sending the new message from the payment callback on its failure paths is the natural follow-up in that class. Until then the new case simply waits to be used.

A test should send MSG_ORDER_FAILED with the full bundle and check that hideProgress is called and that the dialog text matches. It should then cover a missing title, a missing message and a missing code separately. Two more checks matter: that code 0 is appended rather than dropped, and that MSG_SYNC and MSG_REFRESH still produce no dialog.

@@ -2,6 +2,8 @@
  * Handles messages sent back during payment, keyed by the what code. MSG_HIDE_PROGRESS hides
  * PayManager's progress dialog. MSG_ORDER_SUCCESS extends the user's remaining days locally,
  * reports the order to PeopleServiceImpl through openMonthService and then opens PayListActivity.
+ * MSG_ORDER_FAILED hides the progress dialog and shows an error dialog built from the bundle, so a
+ * failed or cancelled payment is reported to the user instead of being dropped silently.
  * PayManager builds one handler in init and hands it to PayCallback, and the same context is used
  * for starting activities and building dialogs.
  */
@@ -26,13 +28,22 @@
 public class PayHandler extends Handler {
 
 	/**
-	 * Only the first two codes have cases in handleMessage; MSG_SYNC and MSG_REFRESH fall to
-	 * default and are ignored.
+	 * Only MSG_HIDE_PROGRESS, MSG_ORDER_SUCCESS and MSG_ORDER_FAILED have cases in handleMessage;
+	 * MSG_SYNC and MSG_REFRESH fall to default and are ignored.
 	 */
 	public static final int MSG_HIDE_PROGRESS = 10000;
 	public static final int MSG_ORDER_SUCCESS = 10001;
 	public static final int MSG_SYNC = 10002;
 	public static final int MSG_REFRESH = 10003;
+	/**
+	 * Reports a failed payment. The bundle may carry KEY_ERROR_TITLE, KEY_ERROR_MESSAGE and
+	 * KEY_ERROR_CODE (an int); any of them may be left out.
+	 */
+	public static final int MSG_ORDER_FAILED = 10004;
+	public static final String KEY_ERROR_TITLE = "errorTitle";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	private static final String DEFAULT_ERROR_TITLE = "Payment failed";
 	private Context context;
 	private PayManager manager;
 	private PeopleServiceImpl client;
@@ -78,12 +89,33 @@
 			context.startActivity(intent);
 			
 		    break;
+		case MSG_ORDER_FAILED:
+			manager.hideProgress();
+			String title = data.getString(KEY_ERROR_TITLE);
+			String message = data.getString(KEY_ERROR_MESSAGE);
+			// containsKey is used because getInt returns 0 for a missing key and 0 may be a real code.
+			if (data.containsKey(KEY_ERROR_CODE)) {
+				int code = data.getInt(KEY_ERROR_CODE);
+				message = message == null ? "(code " + code + ")" : message + " (code " + code + ")";
+			}
+			reportError(title, message);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows a failed payment to the user. A missing title falls back to DEFAULT_ERROR_TITLE and a
+	 * missing message is replaced in showErrorDialog.
+	 */
 	private void reportError(String errorMessage) {
+		reportError(null, errorMessage);
+	}
+
+	private void reportError(String title, String errorMessage) {
+		title = title == null ? DEFAULT_ERROR_TITLE : title;
+		showErrorDialog(title, errorMessage);
 	}
 
 	public void showErrorDialog(String title, String message) {
